When a server answers with an error, the detail text we hand back is not always readable. The body is always decoded as UTF-8, even if the response declares another charset, so accented or non-Latin messages arrive with replacement characters. If the error body is empty or only whitespace, the detail is just as blank and says nothing to whoever reads it or the log. We want the detail to respect the declared charset, and to state the HTTP status when the server sends no text. Error bodies that read correctly today should come through unchanged.

The error branch of `run` reads the error stream with `bufferedReader()` and no argument, then stores whatever `readText()` returns in `detail`. Kotlin's default for that reader is UTF-8, so the charset the server names in its content type is never consulted. The same expression also accepts an empty stream and yields an empty string, which is not null and so looks like a real detail, although it carries no information.

Two inputs show the problem. Take an error response with the content type `text/plain; charset=ISO-8859-1` and a body of the three bytes 43 6C E9, meaning "Clé". Today the last byte is not valid UTF-8 on its own, so `detail` becomes "Cl" followed by a replacement character. With the declared charset honoured it becomes "Clé". Now take a 503 with the reason phrase "Service Unavailable" and an empty body. Today `detail` is an empty string; afterwards it is "HTTP 503 Service Unavailable".

I could pass a different fixed charset to the reader, but that only moves the damage to other servers. Guessing from the bytes is fragile for short messages. The response already states the answer in its content type, and the connection exposes it as `contentType`, so reading the `charset` parameter is the smallest reliable source. When there is no content type, no such parameter, or a name the platform does not know, I keep UTF-8. That is the present behaviour, so a JSON error without a declared charset decodes exactly as it does now.

The parameter needs a little care. Its name is matched without regard to case, other parameters may come before it, and the value may be wrapped in double quotes, so `charset="utf-8"` has to work. `Charset.forName` throws for an empty, malformed or unsupported name, and an odd header must not turn a readable error response into an exception. I therefore wrap that lookup in `runCatching` and fall back to UTF-8. I do not try to handle a semicolon inside a quoted value; the worst outcome there is a wrongly chosen charset, not an exception.

For the blank body I considered setting `detail` to null. That would be honest, but null is also what `detail` holds when there is no error stream, so a reader of the detail alone would lose the sign that something failed. A short status text keeps that sign and is useful in its own right. The code and reason phrase are already passed separately to `HttpResponse`, so this duplicates them for anyone who looks at all fields, yet it helps whoever only shows or logs the detail. `HttpClient.logResponse` receives the same `detail`, so it gets the status text as well.

The reason phrase can be missing, since `responseMessage` is allowed to return null, and some servers leave it empty. Interpolating null directly would print the word "null", so I use `orEmpty()` and trim the result. A 503 without a phrase then gives "HTTP 503" with no trailing space. Because the code is always there, the detail in the error branch can never be blank.

When the body holds any visible text I return it as decoded, including surrounding whitespace. Trimming it, or stripping markup from an HTML error page, would alter content that a caller may be parsing, and that goes beyond making the text readable. The choice between error and success still rests on whether there is an error stream, and the success side keeps returning raw bytes with no decoding at all.

`HttpClient` builds the task and calls `run()` with no arguments, so the signature has to stay as it is, and it does. What changes for callers is only the content of `detail` in the two cases above. Code that treats an empty detail as meaning "no message from the server" would now see the status text; I think that is unlikely, but it still has to be checked where the detail is consumed. The comment above the error branch says the stream's text becomes the detail, which is no longer the whole truth, so it has to mention the blank case.

Tests should pin down the ISO-8859-1 example, a quoted and upper-case charset parameter, an unknown charset name falling back to UTF-8, and a plain UTF-8 error with no content type staying as it is. For the blank case, they should cover an empty body, a body of only whitespace, and a status without a reason phrase. A body with text and leading spaces should come back untouched.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.coroutines.withTimeout
 
 internal class HttpRequestTask(
@@ -10,6 +11,12 @@
     private val method: Int,
     private val body: Any?,
 ) {
+    /**
+     * Sends the request and reads the whole response.
+     *
+     * An error response carries a readable detail text in place of the data: the body, decoded
+     * with the charset the server declares, or the HTTP status when the body is blank.
+     */
     suspend fun run(): HttpResponse<ByteArray> {
         val startTime = System.currentTimeMillis()
 
@@ -60,9 +67,10 @@
         // The status is read first: the JDK's connection (the test host's) has no error stream
         // until the response has arrived, where Android's reads the response for it.
         connection.responseCode
-        // An error stream means an error status; its text becomes detail and data stays null.
+        // An error stream means an error status; its text, or the status if that text is blank,
+        // becomes detail and data stays null.
         if (connection.errorStream != null) {
-            detail = connection.errorStream.bufferedReader().use { it.readText() }
+            detail = readErrorDetail(connection)
         } else {
             data = connection.inputStream.readBytes()
         }
@@ -71,4 +79,33 @@
 
         return HttpResponse(connection.responseCode, connection.responseMessage, data, detail)
     }
+
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        val charset = declaredCharset(connection.contentType)
+        val text = connection.errorStream.bufferedReader(charset).use { it.readText() }
+
+        // The reason phrase is optional, so the status may consist of the code alone.
+        return text.ifBlank {
+            "HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+        }
+    }
+
+    // Falls back to UTF-8 if the content type names no charset, or one the platform lacks.
+    private fun declaredCharset(contentType: String?): Charset {
+        val name =
+            contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                ?.substring(CHARSET_PARAMETER.length)
+                ?.removeSurrounding("\"")
+                ?: return Charsets.UTF_8
+
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
+
+    private companion object {
+        const val CHARSET_PARAMETER = "charset="
+    }
 }
